The titan golem model can only be built at its one fixed size. There is no way to get the same set of parts grown slightly outward, so an overlay can't be drawn over the base model. Examples are a glow, damage cracks or an armour shell. Any such layer would need a hand-copied geometry that drifts out of sync with the base shape. The model should offer an inflated variant with the same parts, poses and texture layout, and a layer location to register it under. The existing layer must stay exactly as it is today.

Today the static factory that builds the mesh takes no arguments. Every cube in it is created with new CubeDeformation(0.0F), except the second torso box, which uses new CubeDeformation(0.5F). The result is a single 128x128 layer definition. It is registered under LAYER_LOCATION through a method reference to createBodyLayer, and the golem renderer bakes it. Nothing in the class lets a caller ask for the same tree with the boxes pushed outward. That is the standard way a second render layer is made to sit just over the first without z-fighting.

The need comes straight from how these models are used. An overlay such as an emissive layer or a crack texture has to use the same part names and pivots as the base. Otherwise animations set on the base don't line up. Copying the whole factory would give two long lists of coordinates that have to be kept identical by hand. The only thing that really differs is the deformation passed to each cube, so that is the one value worth exposing.

I make the deformation a parameter of the factory. A new overload takes a float inflate and builds every cube with a CubeDeformation of that amount. The existing no-argument createBodyLayer stays and simply returns createBodyLayer(0.0F). The registration elsewhere uses a method reference as a layer supplier. A zero-argument functional interface can only match the zero-argument overload, so that reference still resolves the same way and produces the same definition. Inside the new overload I create one shared CubeDeformation from inflate and pass it to every plain cube. The second torso box is the exception: it keeps its extra half unit as new CubeDeformation(inflate + 0.5F). That way its relation to the torso stays the same at any inflation. I only call the CubeDeformation float constructor, which the file already uses. I avoid relying on any other CubeDeformation method.

One other design would be to take a CubeDeformation object instead of a float, the way some vanilla mesh builders do. That would push the awkward part onto this file. The second torso box needs "the caller's amount plus 0.5", and building that from an opaque deformation needs a method I'd rather not depend on here. A plain float makes the arithmetic obvious. It also matches the only way the file creates deformations today.

I also add a second ModelLayerLocation with the same resource location and the layer name "outer". This follows the usual convention of one model id with several named layers. Its only purpose is to give an overlay a key. It still has to be registered in the mod's model registration with a supplier that calls createBodyLayer with some small inflation. I leave that registration, and the choice of amount, to the renderer side. Until someone registers it, nothing bakes that key, so nothing changes at runtime.

Texture coordinates do not move with inflation. A cube's UV layout is derived from its nominal size, not its grown size. So the existing notes still hold for every variant: the torso block is 58 by 23 pixels, and the head block ends at v 41. An overlay texture can therefore be painted on the same 128x128 sheet layout. I say so in the new method's comment, so nobody reads the inflate parameter as a texture change.

The coordinate notes in the factory assume no inflation: the torso spanning y -9 to 3, the arms meeting at 5.5, the legs spanning y 8 to 24. I keep them and state that they describe the plain layer. I also reword "inflated 0.5 on each side" for the second torso box to say it is 0.5 beyond the rest. At inflate 0 that is still 0.5, but the old wording would be false for an inflated variant. The class header also says createBodyLayer defines the tree. I add a sentence there naming the float overload and the outer layer.

A worked example helps. Under the current code, the torso box (y -2 to 10 under a pose at y -7) covers world y -9 to 3. The second box, with its 0.5 inflation, covers 2.5 to 8.5. createBodyLayer(0.0F) gives exactly those numbers. With createBodyLayer(0.25F), the torso covers y -9.25 to 3.25 and x -9.25 to 9.25. The second box gets 0.75 and covers 2.25 to 8.75. The head, at -19 to -9 in the plain layer, becomes -19.25 to -8.75. Pivots and part names are identical in both, so rotations set on the base parts can be copied onto the overlay parts one to one.

There are edge cases. A negative inflate shrinks cubes, and below minus half a dimension it inverts them. Vanilla builders don't guard against that, and a caller asking for a negative amount is probably doing so on purpose for an inner layer, so I don't clamp it. An inflate of zero must be bit-for-bit the old definition. Every plain cube then gets new CubeDeformation(0.0F) as before, and the second torso box gets 0.0F + 0.5F, which is exactly 0.5F. The empty m_6973_ and the render method are untouched. The constructor looks parts up by name, so it works on either variant.

A test should bake createBodyLayer() and createBodyLayer(0.0F) and check that they give the same cube bounds for every part. It should bake a positive inflation and check that each cube grows by that amount on every face, with the second torso box growing by the amount plus 0.5. It should also check that both variants construct a model without a missing-child lookup, and that the two layer locations differ only in layer name.

@@ -3,7 +3,8 @@
  * it, a head with a small block in front, two arms and two legs. Each arm is an upper and a lower
  * segment hung from a group with no cubes. createBodyLayer defines the tree, the constructor keeps
  * references by the same names, and m_7695_ draws the six top-level parts. The empty animation
- * method leaves every part where createBodyLayer put it.
+ * method leaves every part where createBodyLayer put it. createBodyLayer(float) builds the same tree
+ * with every cube grown outward, for overlay layers such as the one under OUTER_LAYER_LOCATION.
  */
 package net.mcreator.transfinityimproved.client.model;
 
@@ -24,6 +25,11 @@
 
 public class Modeloptimagolemtitan<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("transfinity_improved", "modeloptimagolemtitan"), "main");
+	/**
+	 * Layer for an overlay drawn just outside the base model. Register it with a supplier that calls
+	 * createBodyLayer(float) with a small positive inflation.
+	 */
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("transfinity_improved", "modeloptimagolemtitan"), "outer");
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart right_arm;
@@ -53,45 +59,55 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(0.0F);
+	}
+
+	/**
+	 * Builds the same tree with every cube grown by inflate on each side, so an overlay layer can
+	 * cover the base model. Part names, poses and texture offsets are unchanged, so an overlay
+	 * texture uses the same 128x128 layout. Coordinates in the comments below are for inflate 0.
+	 */
+	public static LayerDefinition createBodyLayer(float inflate) {
+		CubeDeformation deformation = new CubeDeformation(inflate);
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The torso spans world x -9 to 9 and y -9 to 3. The second box, inflated 0.5 on each
-		// side, covers y 2.5 to 8.5 and overlaps the legs' tops at y 8. The torso's texture block
+		// The torso spans world x -9 to 9 and y -9 to 3. The second box, inflated 0.5 beyond the
+		// rest, covers y 2.5 to 8.5 and overlaps the legs' tops at y 8. The torso's texture block
 		// at 0,0 is 58 by 23 pixels (2×(18+11) wide, 11+12 tall), which is why the left leg's
 		// texture starts at u 58.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -2.0F, -6.0F, 18.0F, 12.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(0, 59).m_171488_(-4.5F, 10.0F,
-				-3.0F, 9.0F, 5.0F, 6.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -2.0F, -6.0F, 18.0F, 12.0F, 11.0F, deformation).m_171514_(0, 59).m_171488_(-4.5F, 10.0F,
+				-3.0F, 9.0F, 5.0F, 6.0F, new CubeDeformation(inflate + 0.5F)), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
 
 		// The head's bottom at y -9 meets the torso top. The small box covers z -9.5 to -7.5, just
 		// in front of the head's front face at -7.5. The head's 32 by 18 texture block from 40,23
 		// ends at v 41, where the right leg's block begins.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(40, 23).m_171488_(-4.0F, -10.0F, -5.5F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(30, 59).m_171488_(-1.0F, -3.0F,
-				-7.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -9.0F, -2.0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(40, 23).m_171488_(-4.0F, -10.0F, -5.5F, 8.0F, 10.0F, 8.0F, deformation).m_171514_(30, 59).m_171488_(-1.0F, -3.0F,
+				-7.5F, 2.0F, 4.0F, 2.0F, deformation), PartPose.m_171419_(0.0F, -9.0F, -2.0F));
 
 		// The group's x -9 is cancelled by right_arm1's +9, so the upper segment covers world x
 		// -13 to -9 and y -9.5 to 5.5. right_arm2 sits at y 13 with box y -0.5 to 14.5, so it
 		// covers world y 5.5 to 20.5 and starts where the upper segment ends.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.0F, -7.0F, 0.0F));
 
-		right_arm.m_171599_("right_arm1", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-13.0F, -2.5F, -3.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)),
+		right_arm.m_171599_("right_arm1", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-13.0F, -2.5F, -3.0F, 4.0F, 15.0F, 6.0F, deformation),
 				PartPose.m_171419_(9.0F, 0.0F, 0.0F));
 
-		right_arm.m_171599_("right_arm2", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-2.0F, -0.5F, -3.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 13.0F, 0.0F));
+		right_arm.m_171599_("right_arm2", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-2.0F, -0.5F, -3.0F, 4.0F, 15.0F, 6.0F, deformation), PartPose.m_171419_(-2.0F, 13.0F, 0.0F));
 
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.0F, -7.0F, 0.0F));
 
 		// Mirrors the right arm. The group's +9 and this part's -9 cancel, so left_arm2 is the
 		// upper segment at world x 9 to 13. left_arm1 is the lower one, covering y 5.5 to 20.5.
-		left_arm.m_171599_("left_arm2", CubeListBuilder.m_171558_().m_171514_(20, 23).m_171488_(9.0F, -2.5F, -3.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, 0.0F, 0.0F));
+		left_arm.m_171599_("left_arm2", CubeListBuilder.m_171558_().m_171514_(20, 23).m_171488_(9.0F, -2.5F, -3.0F, 4.0F, 15.0F, 6.0F, deformation), PartPose.m_171419_(-9.0F, 0.0F, 0.0F));
 
-		left_arm.m_171599_("left_arm1", CubeListBuilder.m_171558_().m_171514_(20, 38).m_171488_(-2.0F, -0.5F, -3.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 13.0F, 0.0F));
+		left_arm.m_171599_("left_arm1", CubeListBuilder.m_171558_().m_171514_(20, 38).m_171488_(-2.0F, -0.5F, -3.0F, 4.0F, 15.0F, 6.0F, deformation), PartPose.m_171419_(2.0F, 13.0F, 0.0F));
 
 		// Both legs span world y 8 to 24 and share one box shape. Offsets -4 and 5 place the right
 		// leg at x -7.5 to -1.5 and the left leg at x 1.5 to 7.5.
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(40, 41).m_171488_(-3.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 11.0F, 0.0F));
+		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(40, 41).m_171488_(-3.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F, deformation), PartPose.m_171419_(-4.0F, 11.0F, 0.0F));
 
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(-3.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 11.0F, 0.0F));
+		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(-3.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F, deformation), PartPose.m_171419_(5.0F, 11.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
